An overscroll effect keeps whatever size was set when it was built. If an effect is first requested before `size` is known, or the container changes dimensions later, the cached effect draws with missing or outdated bounds for as long as it is reused.

Assigning a new `size` should bring every effect held by the cache up to date, including the four extra ones, with width and height the right way round for each orientation. A zero size should still leave effects as they are, and effects that were not built by this class should not be touched.

`createEdgeEffect` reads `size` only while it configures a new effect, and `size` itself is a plain `var` whose assignment touches nothing else. The cached getter for the primary vertical effect returns the stored object whenever there is one, so the dimensions from the first call stay for the life of that object. The header comment admits this, which makes it a known limitation rather than a slip. It is still the wrong behaviour for a cache whose effects have to match a container that can change.

The worst case is an effect that is requested while `size` is still 0L. Both branches of `createEdgeEffect` then skip `setSize`, so the effect is stored without any dimensions. When the real size arrives, nothing passes it on. Unless a caller sizes the effect by hand or clears the slot, the effect stays unsized from then on.

Take a primary vertical effect built at 0L, followed by `size = (100L shl 32) or 40L`. Today that assignment only changes the property, and the effect never receives a `setSize` call from this class. With the new setter, the same assignment leads to `setSize(100, 40)` on the held effect. If a horizontal effect is held as well and the size then becomes `(60L shl 32) or 80L`, today both effects keep what they had. Afterwards the vertical one gets `setSize(60, 80)` and the horizontal one gets `setSize(80, 60)`.

One way out is to null all the slots when `size` changes and let the getters rebuild the effects. That is less code, but it throws away any pull or fade in progress, so a resize during an overscroll would make the glow vanish. It would also drop the extra effects, which a caller may expect to find where it put them. Calling `setSize` on the existing objects keeps both their identity and their slot, so I resize in place.

Resizing needs the orientation, because the two halves of `size` swap roles between vertical and horizontal effects. For the primary and secondary slots the name gives it away, but `firstExtraEffect` to `fourthExtraEffect` say nothing about direction, and guessing would be wrong for some of them. The orientation is known for certain in one place, the parameter of `createEdgeEffect`. I therefore record it there for each effect and look it up again on resize, which treats all eight slots the same way. The extra effects are probably built through that public function too, and in that case they are covered without any change for callers.

The record must not keep discarded effects alive. `createEdgeEffect` is public, so a caller can build effects that never enter a slot, or clear a slot and build again. An ordinary map would hold on to every one of them, so I use a `WeakHashMap` with the effect as its key. Its values are `Orientation` constants, which do not refer back to the keys, so entries can really go away. The lookup relies on effects comparing by identity, which is what `EdgeEffect` inherits, and `LegacyEdgeEffect` probably does not change that.

On a size change I go through the slots rather than through the map. Walking the map would also resize effects that a caller built for itself and never stored here, which is more than the cache should claim. An effect in a slot that has no recorded orientation came from somewhere else, so it is skipped and its owner remains responsible for its dimensions. One narrow gap follows from this: an effect that is outside every slot during a size change and is stored afterwards only catches up at the next change.

The zero case keeps its present meaning. Creation skips `setSize` for 0L, and the shared helper applies the same check on resize, so going from a real size to zero leaves the effects with their last dimensions instead of collapsing them. Returning to the earlier size then applies it again, which is harmless. Assigning the value that `size` already has returns early, so repeated layout passes with an unchanged size cost one comparison.

With the sizing code in one helper, the two branches of `createEdgeEffect` differ only in which object they construct. I reduce them to that choice, so the rule for swapping width and height exists once and cannot drift between creation and resize. The colour is still set before the size on both API levels. The signature of `createEdgeEffect` and the type of `size` stay as they are, and a caller that already resizes effects by hand after setting `size` merely repeats the call. The header comment and the getter's KDoc need new wording, because the old header statement becomes false.

A test should build a vertical and a horizontal effect at 0L, assign a size with unequal halves and check the arguments that each `setSize` receives, since equal halves would hide a swap. It should do the same for an effect from `createEdgeEffect(Orientation.Horizontal)` placed in an extra slot. Further cases should check that a foreign effect in a slot gets no call, that assigning 0L triggers none, and that the getter returns the same instance before and after a resize. Access is still unsynchronized, so `size` should be assigned on the thread that uses the effects, presumably the main thread.

@@ -2,8 +2,8 @@
  * Lazily creates and caches overscroll EdgeEffects, all sharing the given color and the packed
  * size. createEdgeEffect builds through mk.a on API 31 and above and through LegacyEdgeEffect
  * below. Each getOrCreate method stores the first effect it builds so later calls reuse it.
- * Because size is read only at creation, changing it afterwards does not resize effects already
- * cached.
+ * Assigning a new nonzero size also resizes the effects held here, as long as createEdgeEffect
+ * built them; effects from elsewhere are left to their owner.
  */
 package com.example
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.foundation.gestures.Orientation
+import java.util.WeakHashMap
 
 class OverscrollEffectCache(val context: Context, val color: Int) {
     var primaryVerticalEffect: EdgeEffect? = null
@@ -19,46 +20,62 @@
     var primaryHorizontalEffect: EdgeEffect? = null
     var secondaryHorizontalEffect: EdgeEffect? = null
 
+    // These can have either orientation; the one passed to createEdgeEffect counts
     var firstExtraEffect: EdgeEffect? = null
     var secondExtraEffect: EdgeEffect? = null
     var thirdExtraEffect: EdgeEffect? = null
     var fourthExtraEffect: EdgeEffect? = null
 
-    // Two ints packed into the high and the low 32 bits
+    // Orientation each effect was built for; weak keys let discarded effects be collected
+    private val orientations = WeakHashMap<EdgeEffect, Orientation>()
+
+    // Two ints packed into the high and the low 32 bits; zero leaves the effects as they are
     var size: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeHeldEffects()
+        }
 
     fun createEdgeEffect(orientation: Orientation): EdgeEffect {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            mk.a(context).apply {
-                setColor(this@OverscrollEffectCache.color)
-                if (!mi3.b(size, 0L)) {
-                    if (orientation == Orientation.Vertical) {
-                        // Vertical effects take the high half as width and the low half as height;
-                        // horizontal ones swap them, e.g. (100 shl 32) or 40 gives 100×40
-                        // vertically and 40×100 horizontally.
-                        setSize((size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                    } else {
-                        setSize((size and 0xffffffffL).toInt(), (size shr 32).toInt())
-                    }
-                }
-            }
+        val effect: EdgeEffect =
+            if (Build.VERSION.SDK_INT >= 31) mk.a(context) else LegacyEdgeEffect(context)
+        effect.setColor(color)
+        applySize(effect, orientation)
+        orientations[effect] = orientation
+        return effect
+    }
+
+    private fun applySize(effect: EdgeEffect, orientation: Orientation) {
+        if (mi3.b(size, 0L)) return
+        val high = (size shr 32).toInt()
+        val low = (size and 0xffffffffL).toInt()
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects take the high half as width and the low half as height;
+            // horizontal ones swap them, e.g. (100 shl 32) or 40 gives 100×40
+            // vertically and 40×100 horizontally.
+            effect.setSize(high, low)
         } else {
-            LegacyEdgeEffect(context).apply {
-                setColor(this@OverscrollEffectCache.color)
-                if (!mi3.b(size, 0L)) {
-                    if (orientation == Orientation.Vertical) {
-                        setSize((size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                    } else {
-                        setSize((size and 0xffffffffL).toInt(), (size shr 32).toInt())
-                    }
-                }
-            }
+            effect.setSize(low, high)
+        }
+    }
+
+    private fun resizeHeldEffects() {
+        val held = listOfNotNull(
+            primaryVerticalEffect, secondaryVerticalEffect,
+            primaryHorizontalEffect, secondaryHorizontalEffect,
+            firstExtraEffect, secondExtraEffect, thirdExtraEffect, fourthExtraEffect
+        )
+        for (effect in held) {
+            // No entry means the effect was not built here, so its owner sizes it
+            val orientation = orientations[effect] ?: continue
+            applySize(effect, orientation)
         }
     }
 
     /**
-     * Returns the cached effect, creating and storing it on the first call; there is no
-     * synchronization.
+     * Returns the cached effect, creating and storing it on the first call. The same instance is
+     * resized when [size] changes; there is no synchronization.
      */
     fun getOrCreatePrimaryVerticalEffect(): EdgeEffect =
         primaryVerticalEffect ?: createEdgeEffect(Orientation.Vertical).also {
